An account that is allowed both ECM and BCM currently gets two user-guide screens that are almost the same. Each shows the same introduction text and the same picture, and only the title differs. To the reader this looks like a repeated page.

Such an account should see a single call manager screen, the ECM one. Accounts allowed only one of the two features should keep seeing the screen for that feature, with its present title, text and picture, and accounts with neither should see neither. A failed account query should still surface as an AccountException.

The guide has two constants for the call manager, ECM and BCM. Each decides on its own whether it applies: ECM returns whatever isECMAllowed gives, and BCM returns whatever isBCMAllowed gives. Nothing relates the two answers, so an account that has both features gets true from both checks, and both screens count as applicable.

That would be fine if the screens said different things, but they do not. The ECM fragment takes its title from tutorial_ecm_title and then uses tutorial_bcm_intro and the tour_callmanager drawable. The BCM fragment takes tutorial_bcm_title and then the very same intro and drawable. Both pass false as the last newInstance argument. A user with both features therefore reads one explanation twice under two headings.

The cause sits in the applicability check, not in how the page is drawn. The content is shared on purpose as far as I can tell, and I have no separate ECM intro string to point to, so inventing different text is not an option I can take here. What is missing is a rule saying that one of these screens stands in for the other when both would qualify.

I let ECM win. It comes first of the two in the enum, so if the guide walks the constants in declaration order, which is probable, ECM is the page the user meets first and BCM is the repeat. Dropping the repeat is the smaller surprise. It also leaves ECM's result resting on isECMAllowed alone, so only BCM's check has to learn about the other feature. The price is that an account with both features no longer sees the BCM title, and I accept that since the body of the page is still there in full.

With isECMAllowed true and isBCMAllowed true, the present code returns true from ECM and true from BCM, which means two screens. Under the new rule ECM still returns true, while BCM sees that it is allowed, asks about ECM, and returns false, which leaves one screen. With isECMAllowed false and isBCMAllowed true, BCM returns true both before and after, and ECM returns false both before and after, so a BCM-only account keeps its page.

The order of the queries inside BCM matters a little. I ask isBCMAllowed first and only go on to isECMAllowed when the first answer is true, so an account without BCM causes no additional query there. For an account with BCM, the second query may throw an AccountException, where today BCM would have returned true. I let it propagate: the method already declares that exception, and swallowing it would mean guessing whether the duplicate should appear.

I considered having BCM call ECM.displayTutorial instead of reading the flag. That would tie the rule directly to whether the other page appears, but it would also write the "Display ECM tutorial?" line while BCM is being evaluated, which makes the log misleading. Reading isECMAllowed is plainer. Filtering duplicates in whatever code collects the screens is another route, but that code would then need to know which constants share a body, and that knowledge belongs next to the constants themselves.

Skipping BCM is only harmless as long as the two pages really have the same body. Today that is a coincidence of two separate methods naming the same resources. If someone later gave BCM its own intro, the new rule would quietly hide that text from accounts with both features. So I build both pages through one private function in the companion object that fixes the intro and the drawable and takes only the title resource. Its comment says that the skip depends on this, so whoever separates the pages is told to revisit the check. The fragments come out with the same arguments as now.

Two smaller things follow. The ECM check holds its answer in a variable called bcmAllowed, which is confusing already and worse once BCM's check deals with both features, so it becomes ecmAllowed; the logged text keeps its form. The comment there describes the two constants as differing in title and account check, and it has to mention precedence as well. When BCM gives way I log a separate message, because "Display BCM tutorial? false" would read as though the account lacked the feature.

A test should pin down all four combinations of the two flags, with a fake account interface: both allowed gives ECM only, either one alone gives that one, and neither gives none. It should also check that an AccountException from isECMAllowed leaves BCM's check when BCM is allowed, and that isECMAllowed is not asked by BCM when BCM is off. For the fragments, it is enough to confirm that each constant still carries its own title.

@@ -146,32 +146,36 @@
     ECM {
         override fun newFragment(context: Context): Fragment {
             log.d("Create fragment for ECM tutorial")
-            val title: String = context.getString(R.string.tutorial_ecm_title)
-            val intro: String = context.getString(R.string.tutorial_bcm_intro)
-            return TutorialIntroAndImageFragment.newInstance(title, intro, R.drawable.tour_callmanager, false)
-        }
-
-        @Throws(AccountException::class)
-        override fun displayTutorial(accountInterface: AccountManagementInterface): Boolean {
-            // ECM and BCM share the tour_callmanager drawable and differ in title and in the
-            // account check, isECMAllowed here and isBCMAllowed below.
-            val bcmAllowed: Boolean = accountInterface.isECMAllowed()
-            log.d("Display ECM tutorial? $bcmAllowed")
-            return bcmAllowed
+            return newCallManagerFragment(context, R.string.tutorial_ecm_title)
+        }
+
+        @Throws(AccountException::class)
+        override fun displayTutorial(accountInterface: AccountManagementInterface): Boolean {
+            // ECM and BCM show the same page apart from the title. ECM depends on isECMAllowed
+            // alone and takes precedence: when the account is allowed both, BCM gives way so that
+            // the page is not shown twice.
+            val ecmAllowed: Boolean = accountInterface.isECMAllowed()
+            log.d("Display ECM tutorial? $ecmAllowed")
+            return ecmAllowed
         }
     },
 
     BCM {
         override fun newFragment(context: Context): Fragment {
             log.d("Create fragment for BCM tutorial")
-            val title: String = context.getString(R.string.tutorial_bcm_title)
-            val intro: String = context.getString(R.string.tutorial_bcm_intro)
-            return TutorialIntroAndImageFragment.newInstance(title, intro, R.drawable.tour_callmanager, false)
-        }
-
-        @Throws(AccountException::class)
-        override fun displayTutorial(accountInterface: AccountManagementInterface): Boolean {
+            return newCallManagerFragment(context, R.string.tutorial_bcm_title)
+        }
+
+        @Throws(AccountException::class)
+        override fun displayTutorial(accountInterface: AccountManagementInterface): Boolean {
+            // The ECM page has the same intro and drawable, so it stands in for this one when both
+            // features are allowed. isBCMAllowed is asked first, so an account without BCM causes
+            // no ECM query here.
             val bcmAllowed: Boolean = accountInterface.isBCMAllowed()
+            if (bcmAllowed && accountInterface.isECMAllowed()) {
+                log.d("Skip BCM tutorial, the ECM tutorial covers it")
+                return false
+            }
             log.d("Display BCM tutorial? $bcmAllowed")
             return bcmAllowed
         }
@@ -254,5 +258,20 @@
          * with StandardTutorials.
          */
         private val log: Logger = Logger(StandardTutorials::class.java)
+
+        /**
+         * Builds the call manager page used by both ECM and BCM. The intro and the drawable are
+         * fixed here and only the title differs, so an account allowed both features misses no
+         * content when BCM is skipped in favour of ECM. If either constant ever needs a body of
+         * its own, the check in BCM's displayTutorial has to be revisited too.
+         *
+         * @param context resolves the title and the intro
+         * @param titleId string resource of the title, either the ECM or the BCM one
+         */
+        private fun newCallManagerFragment(context: Context, titleId: Int): Fragment {
+            val title: String = context.getString(titleId)
+            val intro: String = context.getString(R.string.tutorial_bcm_intro)
+            return TutorialIntroAndImageFragment.newInstance(title, intro, R.drawable.tour_callmanager, false)
+        }
     }
 }
